The load-more footer always shows its fixed hint texts from string resources: the pull hint, the release hint, the loading hint and the all-loaded hint. A screen that needs different wording has no way to get it. It might want "No more videos" instead of the generic all-loaded text, or a shorter loading message. The only options today are to override the app-wide strings or to copy the class.

Callers should be able to replace any of the four hint texts at runtime, and go back to the default by clearing their choice. If a replaced hint is on screen at that moment, it should update right away.

The footer has a single TextView, mHintView, and every state it can show comes from a hard-coded resource id. PullUpCanceled and setNoMoreData(false) use R.string.xlistview_footer_hint_normal1. LoadReleased and Loading use R.string.xlistview_footer_hint_loading1. ReleaseToLoad and PullUpToLoad use R.string.xlistview_footer_hint_ready1, or R.string.all_finished_load once mNoMoreData is true, and setNoMoreData(true) also uses R.string.all_finished_load. None of these can be influenced from outside. The only public knob for appearance is setTextColor, which only colours the hint. A list screen that wants its own wording has to override the strings for the whole app, and that changes every other list using this footer.

What I want is an optional replacement per hint kind: pulling, release, loading and no-more-data. Each is held as a CharSequence that is null by default, and null means "use the resource id exactly as today". Keeping null as the default is what makes the change safe. A footer whose caller never touches the new setters takes the same code path as now and ends in mHintView.setText(resId) with the same id in every state.

I considered taking resource ids instead of CharSequence. Most callers that want custom wording will already have a string, possibly formatted with a count or a name. TextView.setText(CharSequence) is the natural fit and needs no Context lookup. A caller holding a resource id can still pass getString(id). I also considered letting a subclass override a method per state. Subclassing a view just to change a word is heavier than a setter, and the class already exposes setTextColor in setter form, so setters match the file.

To avoid writing "custom if present, otherwise resource" at every call site, I route all hint changes through one small private helper. It takes the optional custom text and the default resource id. It calls setText(CharSequence) when the custom text is non-null and setText(int) otherwise. The setText calls in setNoMoreData, in the PullUpCanceled case and in the loading/release cases all go through it. The setVisibility calls around them stay exactly where and as they are, so this feature does not alter which views are visible in any state.

The harder question is what a setter does when it is called while its hint is already on screen. The common pattern is likely a caller that calls setNoMoreData(true) after the last page arrives, and perhaps only then decides the wording. With a pure "applies on next switch" rule, the stale default text would stay visible until the user pulls again. That is exactly the case the task says should update at once.

So the footer needs to know which hint it last set. I track that as an int, mShownHintRes, holding the resource id of the hint kind the helper last wrote. Resource ids are never 0, so 0 cleanly means "nothing set by the footer yet", which is the state right after inflation. Each setter stores its text and then refreshes the hint only if mShownHintRes equals its own default id.

Tracking by resource id fits well because the ids already identify the kinds one-to-one: normal1 is pulling, ready1 is release, loading1 is loading, all_finished_load is no-more-data. The refresh only rewrites the text and never touches visibility. Consider Loading with mNoMoreData true: the hint holds the loading text but is INVISIBLE. A call to the loading setter updates the invisible text and leaves it invisible, which is what the state switch would have done anyway.

A tempting simpler rule for the no-more-data setter is "refresh when mNoMoreData is true and the hint is visible". It is wrong in one case. PullUpCanceled shows the normal hint with VISIBLE even when mNoMoreData is true, because that case ignores mNoMoreData. The simple rule would then overwrite the pulling text with the all-loaded text. Comparing against the last shown kind avoids that without changing PullUpCanceled's present behaviour.

Here is one example. Today, setNoMoreData(true) on a fresh footer sets the hint to R.string.all_finished_load and it stays that way. With the new lines, suppose the caller calls setNoMoreData(true) and then the no-more-data setter with "No more videos". setNoMoreData goes through the helper with a null custom text, writes R.string.all_finished_load and records that id. The setter then sees mShownHintRes equal to R.string.all_finished_load and rewrites the hint to "No more videos" immediately. A later PullUpToLoad with mNoMoreData true also shows "No more videos". Passing null to that setter afterwards puts R.string.all_finished_load back on screen at once.

A second example covers a setter whose hint is not on screen. During Loading the hint holds R.string.xlistview_footer_hint_loading1, and the caller sets the release text to "Let go". mShownHintRes is the loading id, so nothing on screen changes. On the next ReleaseToLoad with mNoMoreData false, the hint reads "Let go" instead of the R.string.xlistview_footer_hint_ready1 text, and the release branch sets visibility as before.

There is one known limit at construction. The text inflated from R.layout.nestpull_footer is not tracked, since mShownHintRes starts at 0. Setting the pulling text right after constructing the footer therefore does not replace the layout's initial text. It shows up the first time the footer switches to the pulling hint: on PullUpCanceled, or on setNoMoreData(false) after true. I would rather not assume which string the layout holds, and the inflated text is what appears today until the first state change, so that moment stays as it is. I document this in the setter comments so nobody expects otherwise.

Beyond the call sites, the file header comment currently says the footer switches one hint text from fixed states. I extend it to say the texts can be replaced and that the string resources are the fallback. The new fields get a comment stating that null means the matching resource. No names change, onStateChanged keeps its switch structure and case grouping, and setNoMoreData still returns false and still only acts on a change of value. The setters return void like setTextColor. They all dereference mHintView, which init always sets from the constructor, so no new null concerns arise.

A test should pin down a few things. With no custom texts, each state produces the same resource text as before. A custom text set before a state change appears on that change. Clearing with null restores the resource. Setting the text of the currently shown kind updates mHintView immediately without changing its visibility. Setting any other kind leaves the displayed text alone. One test should cover the PullUpCanceled-with-no-more-data case, where the no-more-data setter must not overwrite the pulling hint.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer for a SmartRefresh layout: it inflates R.layout.nestpull_footer and switches
  * one hint text as the layout reports pull, release and loading states, while setNoMoreData
- * records whether the list is exhausted and changes the texts to match. The progress bar view is
- * only ever made invisible.
+ * records whether the list is exhausted and changes the texts to match. Each hint text can be
+ * replaced at runtime; without a replacement the string resources are used. The progress bar
+ * view is only ever made invisible.
  */
 package com.example.live;
 
@@ -31,6 +32,18 @@
      * as in the layout.
      */
     boolean mNoMoreData = false;
+    /**
+     * Optional replacements for the hint texts; null means the matching string resource is used.
+     */
+    private CharSequence mTextPulling;
+    private CharSequence mTextRelease;
+    private CharSequence mTextLoading;
+    private CharSequence mTextNothing;
+    /**
+     * Resource id of the hint kind last written by showHint, so a setter can refresh the text
+     * that is on screen; 0 until the footer first switches the inflated hint.
+     */
+    private int mShownHintRes = 0;
 
     public BasicStyleFooter(Context context) {
         super(context);
@@ -65,9 +78,9 @@
             mProgressBar.setVisibility(View.INVISIBLE);
             mHintView.setVisibility(View.VISIBLE);
             if (noMoreData) {
-                mHintView.setText(R.string.all_finished_load);
+                showHint(mTextNothing, R.string.all_finished_load);
             } else {
-                mHintView.setText(R.string.xlistview_footer_hint_normal1);
+                showHint(mTextPulling, R.string.xlistview_footer_hint_normal1);
             }
             mNoMoreData = noMoreData;
         }
@@ -95,13 +108,13 @@
             case PullUpCanceled:
                 mProgressBar.setVisibility(View.INVISIBLE);
                 mHintView.setVisibility(View.VISIBLE);
-                mHintView.setText(R.string.xlistview_footer_hint_normal1);
+                showHint(mTextPulling, R.string.xlistview_footer_hint_normal1);
                 break;
             // While loading, the hint shows the loading text, but it is hidden when no more data
             // is expected, so the finished footer shows nothing.
             case LoadReleased:
             case Loading:
-                mHintView.setText(R.string.xlistview_footer_hint_loading1);
+                showHint(mTextLoading, R.string.xlistview_footer_hint_loading1);
                 mProgressBar.setVisibility(View.INVISIBLE);
                 if (mNoMoreData)
                     mHintView.setVisibility(View.INVISIBLE);
@@ -113,9 +126,9 @@
             case ReleaseToLoad:
             case PullUpToLoad:
                 if (mNoMoreData) {
-                    mHintView.setText(R.string.all_finished_load);
+                    showHint(mTextNothing, R.string.all_finished_load);
                 } else {
-                    mHintView.setText(R.string.xlistview_footer_hint_ready1);
+                    showHint(mTextRelease, R.string.xlistview_footer_hint_ready1);
                 }
                 mProgressBar.setVisibility(View.INVISIBLE);
                 mHintView.setVisibility(View.VISIBLE);
@@ -133,6 +146,62 @@
         mHintView.setTextColor(color);
     }
 
+    /**
+     * Replaces the hint shown after a canceled pull or when more data is expected again; null
+     * restores the default string. The inflated layout text stays until the first switch.
+     */
+    public void setPullingText(CharSequence text) {
+        mTextPulling = text;
+        refreshHint(mTextPulling, R.string.xlistview_footer_hint_normal1);
+    }
+
+    /**
+     * Replaces the hint shown while pulling up or ready to release; null restores the default.
+     */
+    public void setReleaseText(CharSequence text) {
+        mTextRelease = text;
+        refreshHint(mTextRelease, R.string.xlistview_footer_hint_ready1);
+    }
+
+    /**
+     * Replaces the hint shown while loading; null restores the default string.
+     */
+    public void setLoadingText(CharSequence text) {
+        mTextLoading = text;
+        refreshHint(mTextLoading, R.string.xlistview_footer_hint_loading1);
+    }
+
+    /**
+     * Replaces the all-loaded hint; null restores the default string.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        mTextNothing = text;
+        refreshHint(mTextNothing, R.string.all_finished_load);
+    }
+
+    /**
+     * Writes the custom text if one is set, otherwise the resource, and records which hint kind
+     * is now in mHintView. Visibility is left to the caller.
+     */
+    private void showHint(CharSequence custom, int resId) {
+        mShownHintRes = resId;
+        if (custom != null) {
+            mHintView.setText(custom);
+        } else {
+            mHintView.setText(resId);
+        }
+    }
+
+    /**
+     * Rewrites the hint only when the given kind is the one last shown, so a new text appears at
+     * once without changing visibility.
+     */
+    private void refreshHint(CharSequence custom, int resId) {
+        if (mShownHintRes == resId) {
+            showHint(custom, resId);
+        }
+    }
+
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
